The share run of the start command reports effects that the share may not have caused. The clipboard, the latest toast and the next started activity are read after the share, but nothing separates them from what the page did while it loaded. A toast or an activity started during loading is printed as the share's result. A share that sends an intent without a text extra makes the run crash instead of printing what was sent. The printed share lines should show only what tapping share and the chosen option did, and should never crash because the text extra is missing.

The share helper taps the share button, waits for the dialog, clicks the first view whose text contains the chosen label, and idles for 2000 ms. It then reads three things: the clipboard's primary clip, ShadowToast.getTextOfLatestToast(), and shadowOf(activity).getNextStartedActivity(). Before any of this the page has been built with setup() and idled for 3000 ms, and it has talked to the stub API during that time. None of the three sources is cleared between loading and sharing.

That is the cause of the misleading output. getTextOfLatestToast returns the newest toast shown in the whole run, not the newest one shown since the tap. If the page shows a toast while loading, say "X", and the share shows none, the line reads "toast: X". getNextStartedActivity is a queue. If loading started an activity, the first entry is that one and not the share intent, so "intent sent:" describes the wrong intent. The clipboard has the same problem in principle: anything copied earlier in the run would be printed as if the share had copied it.

The second weakness is in the intent line. It calls sent.getStringExtra(Intent.EXTRA_TEXT).replace(...) with no check. A share that sends only a stream, or an action that carries no text at all, makes getStringExtra return null. The run then ends in a NullPointerException inside the return statement, and none of the three lines is printed.

To fix the first problem I reset the state right before the share button is clicked, not after. I fetch the ClipboardManager once and set its primary clip to an empty plain-text clip. I call ShadowToast.reset(), and I drain shadowOf(activity).getNextStartedActivity() until it returns null. After the idle, every reading then reflects only what happened from the tap onwards.

I considered a different approach: take snapshots before the tap and compare afterwards. It works poorly for the clipboard, because a share that copies the same text that was already there would look like it copied nothing. It also needs extra bookkeeping for the toast and the intent queue. Clearing is simpler and matches the question the printout answers.

For the clipboard I chose an empty plain-text clip over leaving it alone. The existing formatting prints "clipboard: " when there is no clip. An empty clip prints "clipboard: " too, because clip.getItemAt(0).getText() is an empty string. So a share that copies nothing still gives exactly the line it gives today on a fresh clipboard. The clipboard reading after the idle now uses the same manager variable instead of casting getSystemService a second time.

For the intent I move the description into a small private helper. It takes the result of getNextStartedActivity. It unwraps a chooser exactly as before: if the action is ACTION_CHOOSER, the intent becomes its EXTRA_INTENT parcelable. It also keeps the old outcome that a missing intent, including a chooser with no inner intent, prints "none (no app for it here)". Only the text handling changes. A null EXTRA_TEXT prints "(no text)", and a non-null text still has its line breaks replaced by " | ". The two comments about chooser unwrapping and line breaks move with the code they describe, so they stay true. The return statement becomes easier to read, but it keeps the same three prefixes in the same order.

Two examples show the difference. First, loading shows a toast "X", and the share copies "a\nb" to the clipboard and starts nothing. Today this prints "clipboard: a\nb", then "toast: X" (wrongly attributed), then "intent sent: none (no app for it here)". After the change it prints "toast: null", because ShadowToast was reset and the share showed no toast; the other two lines are unchanged. Second, loading starts nothing, and the share fires ACTION_SEND to some package with only a stream extra. Today the run throws a NullPointerException. After the change it prints "intent sent: android.intent.action.SEND to <package>: (no text)".

There are edge cases. Draining the started-activity queue with an empty loop is safe because each call removes one entry, and the queue is finite. If the share itself starts several activities, only the first is reported, as before. ShadowToast.reset only clears Robolectric's record of toasts, so it cannot affect the app. Setting the clipboard happens before the dialog exists, so the share's own copy overwrites it normally. The page printout earlier in start runs before any of this, so it is unaffected. The components path never reaches share, so it is unaffected too.

A check of this should pin down two things. A toast or activity produced during loading must no longer appear in the share lines. A share intent without EXTRA_TEXT must print "(no text)" instead of aborting. The comment blocks at the top of the file describe the share output, one as the share dialog's effects and the other as the clipboard, the last toast and the intent sent. I sharpen them to say these are the effects of the share alone, so the documentation matches the behaviour.

@@ -2,7 +2,8 @@
  * Runs the app's pages under Robolectric against a stub API server and prints what each screen
  * shows. start picks a page from the page system property, launches it with a title extra, lets
  * loading run and prints the collected texts; when a share property is set it then drives the
- * share dialog and prints its effects. The components page takes a separate path through
+ * share dialog and prints its effects, leaving out what the page did while loading. The
+ * components page takes a separate path through
  * ComponentsExample.
  */
 package com.lanratro.shoppingguide;
@@ -39,7 +40,7 @@
  * The start command (see README): starts the API stand-in, opens the page named by -Dpage (brand, halfprice or
  * components) under Robolectric as the system would, lets it load and prints what the screen shows. With
  * -Dshare=<a share choice's label> it then taps share, picks that choice and prints the clipboard, the last toast and
- * the intent sent.
+ * the intent sent by the share itself; toasts, started activities and copied text from loading are not reported.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,14 @@
     }
 
     private static List<String> share(FragmentActivity activity, String choice) {
+        // Whatever the page did while loading (a toast, a started activity, a copied text) must not be
+        // reported as an effect of the share, so that state is cleared before the share button is tapped.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops the activities started before the share.
+        }
         activity.findViewById(R.id.image_share).performClick();
         // The dialog is looked up by the tag CommonShareDialogFragment, so the share button must
         // show it under that tag; the wait also needs its view to exist before it is searched.
@@ -84,18 +93,26 @@
         // throw.
         found.get(0).performClick();
         TestSupport.idle(2000);
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        ClipData clip = clipboard.getPrimaryClip();
+        return List.of("clipboard: " + (clip == null ? "" : clip.getItemAt(0).getText()),
+                "toast: " + ShadowToast.getTextOfLatestToast(),
+                "intent sent: " + describe(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    private static String describe(Intent sent) {
         // A share routed through a chooser wraps the real intent in EXTRA_INTENT, which is
         // unwrapped so the action, package and text printed are the inner ones.
         if (sent != null && Intent.ACTION_CHOOSER.equals(sent.getAction())) {
             sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         }
+        if (sent == null) {
+            return "none (no app for it here)";
+        }
+        // An intent without a text extra (a stream share, for example) is still described.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // Line breaks in the shared text are printed as | so each result stays on one line.
-        return List.of("clipboard: " + (clip == null ? "" : clip.getItemAt(0).getText()),
-                "toast: " + ShadowToast.getTextOfLatestToast(), "intent sent: " + (sent == null
-                ? "none (no app for it here)" : sent.getAction() + " to " + sent.getPackage() + ": "
-                + sent.getStringExtra(Intent.EXTRA_TEXT).replace("\n", " | ")));
+        return sent.getAction() + " to " + sent.getPackage() + ": "
+                + (text == null ? "(no text)" : text.replace("\n", " | "));
     }
 
     private static Fragment dialog(FragmentActivity activity) {
